The forgotten-password screen loses track of its SMS code flow too easily. When the screen is recreated, for example by rotating the device, the number the code was sent to is forgotten and the resend lock disappears. The old countdown also keeps running against the discarded views. Confirming before any code was sent, or after changing the phone number, either fails oddly or silently resets the password of the earlier number. The flow should survive recreation and stop its countdown when the screen goes away. It should also ask for a code first, and refuse to confirm when the typed number is not the one the code went to.

Today the screen keeps two pieces of flow state: `phoneStr`, set in the success callback of `getCode`, and a `CountDownTimer` held in a field initialiser that counts 60000 ms in 1000 ms steps and locks `tvGetCode`. Neither is saved anywhere and neither is ever torn down. `confirm` begins with `CheckUtil.checkPhone(phoneStr)` and submits `phoneStr` as `mobile`, no matter what the phone field now holds.

That design breaks in three ways. First, when the activity is recreated, `phoneStr` is back to null and a fresh timer object exists that was never started. The resend button is enabled again with its default text, even though a code went out seconds ago. Second, the original timer is still scheduled on the main looper. It keeps calling `setEnabled` and `setText` on the views of the destroyed instance until it finishes, which holds that instance in memory for up to a minute. Third, `confirm` trusts `phoneStr` blindly.

The third point is the worst. Say a user requests a code for 13800000000, notices the typo, changes the field to 13900000000 and taps confirm. Today the request goes out with mobile=13800000000, the code and the new password. The password of the first number gets reset while the user believes they reset the second one. If no code was ever requested in this instance, `checkPhone(null)` is called. What that does depends on `CheckUtil`: probably a format toast that makes no sense to someone who did type a valid number, possibly worse.

For the confirm side, I want two explicit checks before the existing ones. If `phoneStr` is empty, show 请先获取验证码 and return. If it differs from what `Utils.getString(etPhone)` returns now, show a message saying the number changed and a new code is needed, then return. Comparing against `Utils.getString` is right because `phoneStr` itself was captured through the same call in `getCode`, so any trimming or other normalisation is applied the same way on both sides.

After those checks, `checkPhone(phoneStr)` stays. It is now redundant for numbers that went through `getCode`, but it is cheap and keeps the current validation order intact. The request still sends `phoneStr`, which now equals the field, so the server call and its parameters are unchanged.

I considered gating the confirm button itself in `setState`, enabling it only when the field equals `phoneStr`. That would give no feedback: a user who typed everything and sees a dead button has no idea why. Toasts in `confirm` match how the rest of the screen reports problems, and `setState` keeps its simple rule that all four fields must hold text.

For the countdown, the fixed field initialiser has to go. A timer whose length is baked in at construction cannot resume with 37 seconds left. I will replace it with a `startCountDown(long millis)` method. It cancels any previous timer, records a deadline and builds a new `CountDownTimer` with the remaining milliseconds. The tick and finish bodies stay exactly as they are, so the texts 秒后可重发 and 重新获取 do not change. `onFinish` additionally clears the deadline. `getCode`'s callback calls this method with a 60000 ms constant instead of `timer.start()`, and still does so only after the server accepts, as its comment says.

The deadline is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the clock must not be able to shorten or extend the lock. elapsedRealtime also keeps counting through deep sleep and across process death within the same boot, which is exactly the lifetime of a saved instance state bundle.

Saving is a plain `onSaveInstanceState` override that stores `phoneStr` and the deadline after calling super. Restoring happens in `init`, which receives the bundle and probably runs after the views are bound, since it already attaches listeners to them. If the remaining time is positive, the countdown resumes. If a code had been sent but the lock has expired, the button gets 重新获取, which is what `onFinish` would have shown. With no bundle nothing happens, so a fresh launch from the login screen behaves as today. The edit texts restore their own text after this, and the text watchers then call `setState`, so the confirm button ends up correct without extra work.

A worked example: the code is sent, and the user rotates the screen while a tick shows 45秒后可重发. Today the new screen shows the layout's default label with the button enabled, `phoneStr` is null, and the old timer keeps writing to dead views. With the change, the restored deadline minus now is about 45000 ms. The new timer's first tick therefore shows 45 or 44 seconds, the button stays disabled, `phoneStr` is back, and confirm works for the same number.

`onDestroy` cancels the timer and drops the reference before calling super. On recreation this stops the old timer at once. On a normal finish after a successful reset it avoids a minute of pointless callbacks. `ContextHandler.finish()` in the success path is untouched.

One thing I leave alone on purpose: changing the number during the countdown does not unlock resend early. The 60-second lock mirrors how often the server is asked for codes. Letting every edit of the field reset it would turn the lock into nothing. The user who mistyped waits out the remainder and then requests again, and confirm now tells them why the old code no longer applies.

The doc comment on `phoneStr` currently says edits to the field do not change the number that is sent. That stays technically true, but it now describes the wrong behaviour, so it must say that confirm refuses a differing number. The class header says confirm relies on `getCode` having succeeded. It must instead describe the new prompt, the mismatch check and the survival across recreation. The timer's doc comment moves to the new method and mentions the variable length.

Tests should pin down four behaviours, which fits next to the existing account flow test that follows the login screen into this one. Confirm with no code sent shows the prompt and issues no request. Confirm after changing the field shows the mismatch message and issues no request. Confirm with matching number, code and passwords still sends mobile, passwd and code as before. A recreated activity keeps the resend button disabled with roughly the remaining seconds, and re-enables it with 重新获取 once the deadline passes.

@@ -1,15 +1,17 @@
 /*
  * Resets a forgotten password with an SMS code. getCode validates the phone number and asks the
  * server to send a code of type "find". On success it remembers that number in phoneStr and starts
- * a 60-second countdown that locks the resend button. confirm then validates phoneStr, the code
- * and the two password entries with CheckUtil before submitting them. The confirm button is
- * enabled only while all four fields hold text, and confirm relies on getCode having succeeded,
- * since phoneStr is set only in its callback.
+ * a 60-second countdown that locks the resend button. The number and the countdown survive the
+ * activity being recreated, and the countdown is cancelled when the activity is destroyed. confirm
+ * asks for a code first if none has been sent, refuses a number that differs from the one the code
+ * went to, then validates phoneStr, the code and the two password entries with CheckUtil before
+ * submitting them. The confirm button is enabled only while all four fields hold text.
  */
 package com.mideno.jiaoyu.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +47,22 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DEADLINE = "deadline";
+    /** Length of the resend lock after a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     /**
-     * Number the last code was sent to. confirm submits this value rather than the field's current
-     * text, so editing the field after requesting a code does not change the number that is sent.
+     * Number the last code was sent to. confirm submits this value and refuses to go on while the
+     * field holds a different number, so a code is never used for a number it was not sent to.
      */
     private String phoneStr;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no countdown runs.
+     * Kept across recreation so a recreated screen does not unlock the button early.
+     */
+    private long codeDeadline;
+    private CountDownTimer timer;
 
     @Override
     protected int getViewLayout() {
@@ -82,6 +95,19 @@
                 setState();
             }
         });
+        if (savedInstanceState != null) {
+            phoneStr = savedInstanceState.getString(KEY_PHONE);
+            codeDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                codeDeadline = 0;
+                if (!TextUtils.isEmpty(phoneStr)) {
+                    tvGetCode.setText("重新获取");
+                }
+            }
+        }
         // Initial call so the confirm button starts disabled.
         setState();
     }
@@ -96,22 +122,32 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps. Each tick disables the button and shows the whole seconds
-     * left; for example, l = 45000 shows 45秒后可重发. onFinish enables the button again with 重新获取.
+     * Locks the resend button for millis ms, counting in 1000 ms steps, and replaces any countdown
+     * already running. Each tick disables the button and shows the whole seconds left; for example,
+     * l = 45000 shows 45秒后可重发. onFinish enables the button again with 重新获取.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText((l / 1000) + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("重新获取");
-        }
-    };
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText((l / 1000) + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
 
     @OnClick(R.id.tv_get_code)
     public void getCode() {
@@ -136,13 +172,23 @@
                         // The number is stored and the countdown started only after the server
                         // accepts, so a failed request leaves the button free for another try.
                         phoneStr = phone;
-                        timer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 });
     }
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
+        // A code belongs to the number it was sent to; without one, or after the number was
+        // changed, nothing is sent.
+        if (TextUtils.isEmpty(phoneStr)) {
+            ToastUtil.showShort("请先获取验证码");
+            return;
+        }
+        if (!phoneStr.equals(Utils.getString(etPhone))) {
+            ToastUtil.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (!CheckUtil.checkPhone(phoneStr)) {
             return;
         }
@@ -171,4 +217,21 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phoneStr);
+        outState.putLong(KEY_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of a finished or replaced screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
